The row arithmetic in the call service list adapter breaks once the extra rows interact. Any special conditions banner shifts every item by one row, including items that come before the banner, so one item shows twice and another is never shown. getIndexOf ignores that banner. A banner placed on a call service slot hides the call row. Asking for a row's view type can move the alternate offer banner. In short lists the progress footer comes out as an empty content row.

Every row should have one consistent meaning across type, item, index and count. Rows without an item should map to no item.

Today each question about a row is answered by its own formula. getItemViewType checks the position against two stored banner positions and against the call service test. getItemTyped works back from a position by subtracting getCallCustomerServiceItemsCount, getAltOfferBannerCountIfShown and getSpecialConditionsBannerCountIfShown. getIndexOf adds back only the call rows and the alternate banner. getCount grows getSizeInternal by a trailing call row and the footer. These formulas were written separately, and they disagree whenever more than one kind of extra row is in play.

The sharpest case is the special conditions banner. getSpecialConditionsBannerCountIfShown takes no position and returns 1 whenever a banner is set, so getItemTyped subtracts it for every position above 0. Take 30 items with the banner at list position 5. Position 0 gives item 0 through the itemPos > 0 guard. Position 1 gives 1 - 0 - 0 - 1 = 0, which is item 0 again. Position 4 gives item 3, position 6 gives 6 - 0 - 0 - 1 = 5, and item 4 is never shown. getIndexOf has the opposite fault because it never adds the banner. With the banner at 0, item 24 comes back as 24 + 25 / 21 = 25. The mapping in getItemTyped, though, places item 24 at position 26.

Collisions are handled unevenly. When the alternate banner lands on a call slot, getItemViewType shows the call row and increments alternateOfferBannerPosition. So a query that ought to be read-only changes state, and the later answers of getItemTyped depend on whether that row has already been asked about. getAltOfferBannerCountIfShown compares positions against the stored value, so position 42 maps to one item before the bump and to another after it. When the special conditions banner lands on a call slot, the special branch comes first. The call row simply disappears, while getSizeInternal still counts both rows.

The progress footer is also wrong for short lists. Take 10 items with progress visible. getCount returns 10 + 1 + 1 = 12. Position 10 is the trailing call row, because isCallCustomerServiceItem treats position == internalSize as a call row. The footer test is position == getSizeInternal(), which is 10 and not 11. So position 11 falls through to BASE_ITEM. getItemTyped(11) then asks the base class for item 11 of 10. The null branch in getView logs a non-fatal error and returns convertView, which may be null.

I don't want to patch each formula. Adding a position-aware special banner count to getItemTyped, the special banner to getIndexOf, and a footer offset to getItemViewType would add three more formulas that must stay in step. The root problem is that the layout is never written down. So I lay the rows out once, walking the positions in order and deciding what each one holds. I keep three tables: the row kind per position, the item index per position (NO_ITEM for extra rows), and the list position per item index. getItemViewType, getItemTyped, getIndexOf and getCount then become lookups in those tables and cannot disagree. isAlternativeBanner goes through getItemViewType, so it becomes a pure lookup too.

The layout depends only on items.size() and the two banner settings. ensureRowLayout compares the item count with laidOutItemCount and rebuilds when they differ. Both setters reset laidOutItemCount through invalidateRowLayout. Replacing items without changing the count cannot change which row holds which index, so keying on the count is enough. That matters because the base class probably changes items in ways this class does not observe. The progress footer stays outside the tables, since progressVisible can flip without a rebuild. It is simply the row at rowTypes.size() when visible.

The walk gives call rows absolute priority on their fixed slots, where (position + 1) % 21 == 0, as before. Next comes the special conditions banner once the walk reaches or passes its position. Next comes the alternate banner just before its item. Otherwise the next item is placed. The alternate banner keeps its current rule of moving down one row past a call row, without any counter being bumped. The special banner now follows the same rule, instead of displacing the call row.

The alternate banner is now stored as the item index it precedes. setAlternateOfferBannerPosition already receives an index, and its conversion reproduces exactly what the walk yields. Index 19 lands on 19. Index 30 lands on 31, after items 0 to 19, the call row at 20 and items 20 to 29. Index 40 lands on 42 in both schemes. The old code got there by converting straight to 42, counting the call rows at 20 and 41. The walk gets there by placing item 39 at 40, the call row at 41 and the banner at 42. Storing the index also makes the banner respect a special banner before it, which the old conversion ignored. An index at or past items.size() is simply not laid out until that item exists. Before, such a value could steal the footer row.

The special conditions position stays a list position, so setSpecialConditionsBannerInfo keeps its meaning for the hotel list. If the items run out before that position, the banner follows the last item rather than being lost. If that spot is a call slot, the call row comes first. One check: 10 items with the banner at 10 give ten item rows, the banner at 10 and the trailing call row at 11. That is the same as the old getItemViewType and getCount produce in that case. 0 items with the banner at 0 give the banner and one call row, 2 rows, also as before.

The trailing call row keeps its rule. When the layout holds fewer than 21 rows, no call slot has been reached, so one call row is appended. With 20 items the call row sits at 20, as today. With 40 items the layout ends after item 39 at position 40, and the call row at 20 is the only one. That matches the old count of 40 + 41 / 21 = 41.

Under the new tables, 30 items with the special banner at 5 lay out as items 0 to 4 at 0 to 4, the banner at 5 and items 5 to 18 at 6 to 19. The call row is at 20 and items 19 to 29 sit at 21 to 31, for a count of 32 with every item exactly once. Ten items with progress visible give eleven rows and the footer at 11, count 12. getIndexOf with the special banner at 0 returns 26 for item 24. A missing item still returns -1, since negative indexes pass straight through.

One behaviour callers can notice is that getItemTyped now returns null for rows that hold no item: call rows, banners, the footer and anything out of range. Before, a call row at 20 returned item 19 by accident of the subtraction. getView only asks for items on BASE rows, so its null branch now fires only for a real inconsistency. Content rows in the subclasses receive exactly the same items as before, except where the old mapping was wrong.

The old helpers isCallCustomerServiceItem, getCallCustomerServiceItemsCount, getSizeInternal and the two banner count methods have no remaining use. They are private, so they go. The slot test survives as isCallCustomerServiceSlot. The file header, the constant comment, the field comment and the setter comments describe the old arithmetic, so they get rewritten to describe the layout. java.util.ArrayList becomes a new import.

A test should lay out several cases and check that getItemTyped and getIndexOf are inverse for every item and that each item appears exactly once. It should cover 10 items with and without progress, 20, 30 and 41 items, a special banner at 0, 5, 20 and past the end, and alternate banners at 19, 20 and 40. It should also check that asking getItemViewType for the same position twice, in any order, never changes another answer.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of items for a list view and inserts extra rows between them: a call customer
  * service row at fixed intervals, an optional alternate offer banner, an optional special
- * conditions banner and a progress footer. getItemViewType decides the row kind from the position.
- * getItemTyped maps a list position back to an item index by subtracting the extra rows before it.
- * getView builds or reuses the matching view, and subclasses build content rows through
- * getListItemView. The banner positions set through the two setters feed into all of these counts.
+ * conditions banner and a progress footer. The kind of every row and the item it shows are laid
+ * out once from the item count and the banner settings, and rebuilt when either changes;
+ * getItemViewType, getItemTyped, getIndexOf and getCount all read that one layout, so they always
+ * agree. getView builds or reuses the matching view, and subclasses build content rows through
+ * getListItemView.
  */
 package de.jalnora.aidu.commons.ui;
 
@@ -24,6 +25,7 @@
 import de.jalnora.commons.events.EventHandler;
 import de.jalnora.commons.ui.adapters.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,21 @@
     private static final String SERVICE_CALL_CLICK = "SERVICE_CALL_CLICKED";
 
     /**
-     * -1 means no alternate offer banner, so getAltOfferBannerCountIfShown counts nothing.
+     * -1 means no alternate offer banner, so no banner row is laid out.
      */
     public static final int ALT_OFFER_DEFAULT_BANNER_INDEX = -1;
     /**
      * Default value for special conditions banner position
      */
     public static final int SPECIAL_CONDITIONS_BANNER_DEFAULT_INDEX = -1;
+    /**
+     * Item index stored for rows that show no item: call service rows and banners.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Value of laidOutItemCount that forces the row layout to be rebuilt.
+     */
+    private static final int INVALID_LAYOUT = -1;
 
     /**
      * The ordinals serve as the view type ids returned by getItemViewType, so the order of the
@@ -63,10 +73,10 @@
     protected EventDispatcher eventDispatcher;
 
     /**
-     * Holds a list position, not an item index; setAlternateOfferBannerPosition converts an index
-     * to it.
-     */
-    private int alternateOfferBannerPosition = ALT_OFFER_DEFAULT_BANNER_INDEX;
+     * Holds the index of the item the alternate offer banner is shown before, not a list position;
+     * the position follows from the row layout.
+     */
+    private int alternateOfferBannerItemIndex = ALT_OFFER_DEFAULT_BANNER_INDEX;
     private int specialConditionsBannerPosition = SPECIAL_CONDITIONS_BANNER_DEFAULT_INDEX;
     /**
      * Kept here because the banner view is rebuilt on every getView; the state-change callback
@@ -75,6 +85,22 @@
     private boolean isSpecialConditionsBannerExpanded;
     private BannerViewModel bannerInfoModel;
     private OnSpecialConditionsBannerStateChangeListener specialConditionsBannerStateChangeListener;
+    /**
+     * Row kind of each list position, not counting the progress footer.
+     */
+    private final List<ListItemType> rowTypes = new ArrayList<>();
+    /**
+     * Item index shown at each list position, or NO_ITEM for rows that show no item.
+     */
+    private final List<Integer> rowItemIndexes = new ArrayList<>();
+    /**
+     * List position of each item index.
+     */
+    private int[] itemRowPositions = new int[0];
+    /**
+     * Item count the row layout was built for, or INVALID_LAYOUT after a banner setting changed.
+     */
+    private int laidOutItemCount = INVALID_LAYOUT;
 
     /**
      * Constructor
@@ -109,19 +135,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When a call service row lands on the banner position, the call row is shown and the
-        // banner position moves down by one, so the banner appears in the next row; this query
-        // therefore changes adapter state.
-        if (isCallCustomerServiceItem(position) && position == alternateOfferBannerPosition) {
-            alternateOfferBannerPosition++;
-            return ListItemType.CALL_SERVICE_ITEM.ordinal();
-        } else if (position == specialConditionsBannerPosition) {
-            return ListItemType.SPECIAL_CONDITIONS_BANNER_ITEM.ordinal();
-        } else if (position == alternateOfferBannerPosition) {
-            return ListItemType.ALTERNATE_OFFER_BANNER_ITEM.ordinal();
-        } else if (isCallCustomerServiceItem(position)) {
-            return ListItemType.CALL_SERVICE_ITEM.ordinal();
-        } else if (progressVisible && position == getSizeInternal()) {
+        ensureRowLayout();
+        // Row kinds are read from the layout, so asking for a type never changes adapter state.
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position).ordinal();
+        } else if (progressVisible && position == rowTypes.size()) {
             return ListItemType.PROGRESS_ITEM.ordinal();
         }
         return ListItemType.BASE_ITEM.ordinal();
@@ -129,29 +147,22 @@
 
     @Override
     public T getItemTyped(int itemPos) {
-        // Position 0 maps straight to item 0.
-        int begPos = 0;
-        if (itemPos > 0) {
-            // Example with no banners: position 25 has (25 + 1) / 21 = 1 call row before it, so it
-            // maps to item 24. One more is taken off when the alternate banner lies before the
-            // position, and one whenever a special conditions banner is set.
-            begPos = itemPos
-                    - getCallCustomerServiceItemsCount(itemPos)
-                    - getAltOfferBannerCountIfShown(itemPos)
-                    - getSpecialConditionsBannerCountIfShown();
-        }
-        return super.getItemTyped(begPos);
+        ensureRowLayout();
+        // Example with no banners: position 25 lies behind the call row at 20, so it maps to item
+        // 24. Call service rows, banners and the progress footer map to no item.
+        if (itemPos < 0 || itemPos >= rowItemIndexes.size()) {
+            return null;
+        }
+        int itemIndex = rowItemIndexes.get(itemPos);
+        return itemIndex == NO_ITEM ? null : super.getItemTyped(itemIndex);
     }
 
     @Override
     public int getCount() {
-        // fewer items than one interval still get a trailing call customer service item
-        int size = getSizeInternal();
-        // Example: 10 items give size 10, the trailing call row makes 11, and a shown footer makes
-        // 12; 30 items give 30 + 1 call row = 31 with nothing added here.
-        if (size < CALL_CUSTOMER_SERVICE_INTERVAL) {
-            size++;
-        }
+        ensureRowLayout();
+        // Example: 10 items give 10 item rows and a trailing call row, so 11, and a shown footer
+        // makes 12; 30 items give 30 + 1 call row = 31.
+        int size = rowTypes.size();
         return progressVisible ? size + 1 : size;
     }
 
@@ -195,16 +206,19 @@
     }
 
     /**
-     * This method adds the position of the call customer service items
+     * This method maps the item index to its list position, counting the call customer service
+     * items and banners before it
      */
     @Override
     public int getIndexOf(T item) {
-        // Inverse of getItemTyped for call rows and the alternate banner: item index 24 becomes 24
-        // + (24 + 1) / 21 = 25.
-        int positionOnPage = super.getIndexOf(item);
-        return positionOnPage
-                + getCallCustomerServiceItemsCount(positionOnPage)
-                + getAltOfferBannerCountIfShown(positionOnPage);
+        ensureRowLayout();
+        // Inverse of getItemTyped: with no banners, item index 24 sits at position 25 behind the
+        // call row at 20. A missing item keeps the negative index of the base class.
+        int itemIndex = super.getIndexOf(item);
+        if (itemIndex < 0 || itemIndex >= itemRowPositions.length) {
+            return itemIndex;
+        }
+        return itemRowPositions[itemIndex];
     }
 
     /**
@@ -278,34 +292,66 @@
         return wrapperFrameLayout;
     }
 
-    private boolean isCallCustomerServiceItem(int position) {
-        int internalSize = getSizeInternal();
-        // With fewer than 21 content positions, the position just after the content also holds a
-        // call service row.
-        if (position == internalSize && internalSize < CALL_CUSTOMER_SERVICE_INTERVAL) {
-            return true;
-        }
+    private boolean isCallCustomerServiceSlot(int position) {
         // Example: positions 20 and 41 give 21 % 21 and 42 % 21, both 0.
         return (position + 1) % CALL_CUSTOMER_SERVICE_INTERVAL == 0;
     }
 
-    private int getCallCustomerServiceItemsCount(int itemCount) {
-        // Number of call rows among the first itemCount + 1 positions: 19 gives 0, 20 gives 1, 41
-        // gives 2.
-        return (itemCount + 1) / CALL_CUSTOMER_SERVICE_INTERVAL;
-    }
-
-    private int getSizeInternal() {
-        // Counts content positions: the items plus the call rows and banners among them. Example:
-        // 30 items with no banners give 30 + 31 / 21 = 31; the footer and the trailing call row of
-        // short lists are added by getCount.
-        int size = items.size();
-        int positionsForCallServiceAndAltOfferAndSpecialConditionBanner =
-                getCallCustomerServiceItemsCount(size)
-                        + getAltOfferBannerCountIfShown(size)
-                        + getSpecialConditionsBannerCountIfShown();
-
-        return size + positionsForCallServiceAndAltOfferAndSpecialConditionBanner;
+    private void invalidateRowLayout() {
+        laidOutItemCount = INVALID_LAYOUT;
+    }
+
+    private void ensureRowLayout() {
+        // The layout depends only on the item count and the banner settings; the setters
+        // invalidate it and a changed item count is caught here.
+        int itemCount = items.size();
+        if (laidOutItemCount == itemCount) {
+            return;
+        }
+        rowTypes.clear();
+        rowItemIndexes.clear();
+        itemRowPositions = new int[itemCount];
+
+        boolean alternateOfferBannerPending = alternateOfferBannerItemIndex >= 0
+                && alternateOfferBannerItemIndex < itemCount;
+        boolean specialConditionsBannerPending =
+                specialConditionsBannerPosition != SPECIAL_CONDITIONS_BANNER_DEFAULT_INDEX;
+        int nextItemIndex = 0;
+        while (nextItemIndex < itemCount) {
+            int position = rowTypes.size();
+            if (isCallCustomerServiceSlot(position)) {
+                // A call service row keeps its fixed slot; a banner due here takes the next row.
+                addExtraRow(ListItemType.CALL_SERVICE_ITEM);
+            } else if (specialConditionsBannerPending && position >= specialConditionsBannerPosition) {
+                addExtraRow(ListItemType.SPECIAL_CONDITIONS_BANNER_ITEM);
+                specialConditionsBannerPending = false;
+            } else if (alternateOfferBannerPending && nextItemIndex == alternateOfferBannerItemIndex) {
+                addExtraRow(ListItemType.ALTERNATE_OFFER_BANNER_ITEM);
+                alternateOfferBannerPending = false;
+            } else {
+                itemRowPositions[nextItemIndex] = position;
+                rowTypes.add(ListItemType.BASE_ITEM);
+                rowItemIndexes.add(nextItemIndex);
+                nextItemIndex++;
+            }
+        }
+        if (specialConditionsBannerPending) {
+            // The items end before the banner position, so the banner follows the last item.
+            if (isCallCustomerServiceSlot(rowTypes.size())) {
+                addExtraRow(ListItemType.CALL_SERVICE_ITEM);
+            }
+            addExtraRow(ListItemType.SPECIAL_CONDITIONS_BANNER_ITEM);
+        }
+        // Fewer than 21 rows reach no call service slot, so one more follows the content.
+        if (rowTypes.size() < CALL_CUSTOMER_SERVICE_INTERVAL) {
+            addExtraRow(ListItemType.CALL_SERVICE_ITEM);
+        }
+        laidOutItemCount = itemCount;
+    }
+
+    private void addExtraRow(ListItemType type) {
+        rowTypes.add(type);
+        rowItemIndexes.add(NO_ITEM);
     }
 
     private class OnCallCustomerServiceClicked implements View.OnClickListener {
@@ -319,35 +365,26 @@
     }
 
     public void setAlternateOfferBannerPosition(int alternateOfferBannerPosition) {
-        // Turns an item index into a list position by adding the call rows before it, counted a
-        // second time so a call row reached through the first shift is included. Examples: 19
-        // stays 19; 20 gives 1 row, then 20 + 22 / 21 = 21; 30 gives 30 + 32 / 21 = 31.
-        int numberOfCallServiceItems = getCallCustomerServiceItemsCount(alternateOfferBannerPosition);
-        int position = alternateOfferBannerPosition
-                + getCallCustomerServiceItemsCount(alternateOfferBannerPosition + numberOfCallServiceItems);
-        this.alternateOfferBannerPosition = position;
+        // Takes the index of the item the banner precedes; its list position follows from the row
+        // layout, behind any call rows or special conditions banner before it. Examples with no
+        // special conditions banner: 19 shows at 19, 30 at 31 and 40 at 42.
+        this.alternateOfferBannerItemIndex = alternateOfferBannerPosition;
+        invalidateRowLayout();
     }
 
     public void setSpecialConditionsBannerInfo(int pos, boolean isExpanded, BannerViewModel bannerInfoModel) {
-        // pos is taken as a list position as it is, with no shift for call rows; any value other
-        // than -1 turns the banner on.
+        // pos is taken as a list position; when a call row holds that slot the banner takes the
+        // next row, and when the items end earlier it follows the last item. Any value other than
+        // -1 turns the banner on.
         this.specialConditionsBannerPosition = pos;
         this.isSpecialConditionsBannerExpanded = isExpanded;
         this.bannerInfoModel = bannerInfoModel;
-    }
-
-    private int getAltOfferBannerCountIfShown(int position) {
-        // The banner counts only for positions after it, and only when a position is set.
-        return alternateOfferBannerPosition != ALT_OFFER_DEFAULT_BANNER_INDEX && position > alternateOfferBannerPosition ? 1 : 0;
-    }
-
-    private int getSpecialConditionsBannerCountIfShown() {
-        return specialConditionsBannerPosition == SPECIAL_CONDITIONS_BANNER_DEFAULT_INDEX ? 0 : 1;
+        invalidateRowLayout();
     }
 
     public boolean isAlternativeBanner(int position) {
-        // Goes through getItemViewType, so it shares that method's shift of the banner position
-        // when a call row falls on it.
+        // Goes through getItemViewType, which only reads the row layout, so asking never moves
+        // the banner.
         return getItemViewType(position) == ListItemType.ALTERNATE_OFFER_BANNER_ITEM.ordinal();
     }
 }
